The game list always ends with a footer row holding a progress bar and a text, even after the last page has been loaded or when the list is used without paging. Screens have no way to drop that row, so a finished list keeps showing a loading footer. The adapter should let callers hide and show the footer at runtime. The footer stays visible by default so current screens are unchanged.

Right now the footer is fixed into the row count: getItemCount returns games.size()+1, and getItemViewType maps position games.size() to the footer layout. onBindViewHolder sends that row to the listener's bindFooter. The listener can change what the progress bar and text show, but it cannot remove the row. With two games there are always three rows, and position 2 is always the footer. A fragment that knows no more pages will come can only blank the footer's contents, and an empty row with its padding stays at the bottom of the list.

I want a boolean on the adapter, true by default, plus a setter and a getter for it. getItemCount adds the extra row only while the flag is set. getItemViewType can stay as it is. When the footer is hidden the count is exactly games.size(), so RecyclerView never asks for the type at position games.size(), and every position it does ask for maps to the game layout. The footer branch in onBindViewHolder then never runs, so bindFooter is not called while the footer is hidden. That matches the flag's meaning. I considered letting the listener decide through a new interface method, but that would break every ItemEventListener implementation, the fragment among them. A plain adapter property leaves the interface alone.

For the refresh I use notifyItemInserted and notifyItemRemoved at games.size() instead of notifyDataSetChanged. Only the last slot appears or disappears, and this keeps the game rows from being rebound. Setting the same value twice returns early, so repeated calls cost nothing and do not send a false removal. One caveat: clearGames does not notify, so between clearGames and the following addGames the adapter's count and RecyclerView's idea of it may differ. Toggling the footer in that window could report a position RecyclerView does not expect. Callers do not always follow clearGames with addGames, and they should toggle the footer only after an addGames. Nothing else needs to change. The fragment's scroll check compares against adapter.getItemCount()+1, and that still compiles and behaves the same while the footer stays at its default.

Examples: with two games and the default flag, getItemCount gives 3, positions 0 and 1 bind games and position 2 binds the footer, exactly as today. After the footer is hidden, getItemCount gives 2 and only the two game rows are bound. With no games, the present code shows the footer alone (count 1). With the footer hidden the count is 0 and the list is empty. The getItemCount comment and the class header both say a footer always follows, so I reword them to say that holds only while the footer is visible.

A test should check that a fresh adapter with N games reports N+1 items and the footer type at N. After hiding, it should report N items, and after showing again, N+1. A second call with the same value should leave the count unchanged and send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows game entries in a RecyclerView as one row per game, followed by a footer row. Unlike a
+ * Shows game entries in a RecyclerView as one row per game, followed by a footer row while the
+ * footer is visible (the default; see setFooterVisible). Unlike a
  * list handed over once, the adapter owns its games list: addGames appends a page and refreshes
  * the view, and clearGames empties the list. The view type of each row is its layout id, so
  * onCreateViewHolder inflates it directly. Row clicks and footer binding go to the
@@ -41,10 +42,36 @@
      */
     private ItemEventListener listener;
 
+    /**
+     * Whether the footer row follows the games. True by default, so the list keeps its footer
+     * until a caller hides it.
+     */
+    private boolean footerVisible=true;
+
     public ChannelAllAdapterNew(Context context,ItemEventListener listener){
         this.context=context;
         this.listener=listener;
         this.games=new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the footer row, for example once the last page has been loaded. Only the
+     * footer slot is inserted or removed; the game rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible){
+        if(this.footerVisible==visible){
+            return;
+        }
+        this.footerVisible=visible;
+        if(visible){
+            notifyItemInserted(games.size());
+        }else{
+            notifyItemRemoved(games.size());
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
     }
 
 
@@ -172,8 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer. An empty list shows the footer alone.
-        return games.size()+1;
+        // One extra row for the footer while it is visible. An empty list then shows the footer
+        // alone, and nothing at all once the footer is hidden.
+        return footerVisible? games.size()+1 : games.size();
     }
 
     /**
